If the color palette screen is recreated before its palette has finished loading, for instance by a rotation, it comes back with no chips bound and never tries again. The same happens when the saved chip list cannot be parsed. When the saved state yields no chip list, the fragment should load the palette for the saved palette id, just as it does on first opening. In that case colorsLoaded should stay false, because nothing was restored. A saved list that can be read must still be restored as it is today, without another load, so that unsaved edits survive.

onViewCreated has two exclusive branches today. Without a savedInstanceState it takes the id from the arguments and goes on to load the palette. With a savedInstanceState it reads KEY_PALETTE_ID and KEY_COLOR_CHIP_ITEM_LIST, and the only source of chips is the parsed JSON. Loading runs on an IO thread, so there is a window in which the fragment can be recreated before any chip items have arrived. In that window there is probably nothing useful to save, and the restore branch has no second source to turn to.

The failure is silent. Gson's fromJson returns null both for a null string and for the text "null", so the items != null check skips bindColorChips. The code then sets colorsLoaded to true anyway, as if a restore had taken place. If parsing throws, the trace is printed, colorsLoaded keeps its value, and again nothing is bound. In both cases paletteId is already known at that point, yet nobody uses it to fetch the palette.

The remedy I prefer is to let the restore report whether it produced chips, and to enter the existing loading branch when it did not. I move the restore code into a private restoreColorChips that returns a Boolean, and the condition becomes savedInstanceState == null || !restoreColorChips(savedInstanceState). The alternative is to extract the loading code and call it from two places inside the restore branch. That would disturb the subscription code, which works as it is, whereas the restore is short and has a natural yes-or-no result.

The id needs some care. On first creation it must still come from created_color_palette_id in the arguments. On a failed restore I use paletteId, which restoreColorChips has just set from the saved state. The field is mutable from outside, so the saved value is the better record of which palette was on screen. The assignment paletteId = createdPaletteId that follows is then harmless, since it writes the same value back.

Take a saved state with id 12 and the list text "null". Under the present lines paletteId becomes 12, items is null, colorsLoaded becomes true and nothing is loaded. Under the new lines restoreColorChips sets paletteId to 12 and returns false, createdPaletteId is 12, and the loading branch proceeds with it. Now take id 12 with a valid JSON list of 16 items. Today the items are assigned and bound, and colorsLoaded becomes true. With the new lines exactly that happens inside restoreColorChips, which returns true, so the loading branch is skipped and edits held in that list are not overwritten.

colorsLoaded does change for one case, and a caller could notice it. After a restore that parses to null it is no longer set to true. I think that is right: the fragment is then in the same position as on first opening, with a load pending and no chip filled by the user. Code that reads the flag, probably in the fragments that create this one, should be checked for any reliance on the old value. The comment on the property and the header comment both describe the old behavior, so they have to follow.

Some edges stay simple. A saved id of -1 with no list now reaches the loading branch, where a negative id is only logged and the chips stay unbound, as on first creation. A fragment without arguments still loads nothing, because the args != null check applies to both routes. If bindColorChips itself throws during a restore, the catch returns false and the palette is loaded instead of leaving the chips half bound. The loaded palette reaches the screen by the usual route, since ColorPaletteConsumer already calls fragment.bindColorChips.

A test should recreate the fragment from a Bundle with a valid id and the list text "null", then check that a load for that id starts and that colorsLoaded is false. A second case should use malformed JSON and expect the same load. The third matters most as a safeguard: a full list whose colors differ from the stored palette must come back with its own colors, with colorsLoaded true and no load started.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette of 16 color chips being created or edited. On first creation it reads a palette
  * id from its arguments and loads that palette on an IO thread through ColorPalettePresenter.
- * After recreation it restores the chip items from JSON in the saved Bundle. bindColorChips ties
+ * After recreation it restores the chip items from JSON in the saved Bundle, or loads the palette
+ * again if no chip items can be read from there. bindColorChips ties
  * each item to a chip view, and updateChipLayout sizes the chips so eight fit across the screen.
  * defaultColor comes from ColorSettingsModel or from the host's applyColorToFragments, and
  * initChip writes it into a chip.
@@ -61,8 +62,8 @@
      */
     var paletteId = 0
     /**
-     * Becomes true after a restore that parsed without error, or the first time initChip fills a
-     * chip.
+     * Becomes true after a restore that brought the chip items back, or the first time initChip
+     * fills a chip. It stays false when a restore has to load the palette again.
      */
     var colorsLoaded = false
 
@@ -148,12 +149,15 @@
         // Runs before any loading, so defaultColor holds the settings color until the host pushes
         // a selection.
         refreshSelection()
-        if (savedInstanceState == null) {
+        // Chip items that come back with the saved state need no loading.
+        if (savedInstanceState == null || !restoreColorChips(savedInstanceState)) {
             val args = arguments
             if (args != null) {
                 // A missing id gives -1. A negative id is only logged, so nothing loads and the
-                // chips stay unbound.
-                val createdPaletteId = args.getInt("created_color_palette_id", -1)
+                // chips stay unbound. After a failed restore, paletteId holds the saved id.
+                val createdPaletteId =
+                    if (savedInstanceState == null) args.getInt("created_color_palette_id", -1)
+                    else paletteId
                 paletteId = createdPaletteId
                 val currentPresenter = presenter
                 if (currentPresenter != null) {
@@ -184,26 +188,32 @@
                     }
                 }
             }
-        } else {
-            paletteId = savedInstanceState.getInt("KEY_PALETTE_ID", -1)
-            val colorChipList = savedInstanceState.getString("KEY_COLOR_CHIP_ITEM_LIST")
-            val gson = Gson()
-            // The anonymous TypeToken subclass carries the generic type, so Gson builds
-            // ColorChipItem objects instead of generic maps.
-            val type: Type = object : TypeToken<ArrayList<ColorChipItem>>() {}.type
-            // If parsing throws, the trace is printed and colorsLoaded stays false.
-            try {
-                val items = gson.fromJson<ArrayList<ColorChipItem>>(colorChipList, type)
-                if (items != null) {
-                    colorChipItems = items
-                    bindColorChips(items)
-                }
-                colorsLoaded = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
         binding?.clearAll?.setOnClickListener(ColorSettingsClickListener(this, 2))
+    }
+
+    /**
+     * Restores paletteId and the chip items. Returns false if the saved state has no readable chip
+     * items, for example because it was saved before the palette had finished loading.
+     */
+    private fun restoreColorChips(savedState: Bundle): Boolean {
+        paletteId = savedState.getInt("KEY_PALETTE_ID", -1)
+        val colorChipList = savedState.getString("KEY_COLOR_CHIP_ITEM_LIST")
+        // The anonymous TypeToken subclass carries the generic type, so Gson builds
+        // ColorChipItem objects instead of generic maps.
+        val type: Type = object : TypeToken<ArrayList<ColorChipItem>>() {}.type
+        // If parsing throws, the trace is printed and colorsLoaded stays false.
+        try {
+            val items = Gson().fromJson<ArrayList<ColorChipItem>>(colorChipList, type)
+                ?: return false
+            colorChipItems = items
+            bindColorChips(items)
+            colorsLoaded = true
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun refreshSelection() {
